The SQLite cursor wrapper only supports forward navigation and jumping to absolute positions. moveToPrevious and move always return false without moving. getPosition always reports 0. isBeforeFirst, isFirst and isLast always report false. As a result, code written against Android's Cursor contract misbehaves when it gets this cursor: backward loops, relative moves and position checks silently do nothing or give wrong answers.

The wrapper should support the full positional part of the Cursor interface. Positions should run from before the first row to after the last row, with the same boundary rules Android cursors follow. Existing forward iteration and the current constructor behaviour must stay as they are.

The wrapper keeps its position in _index and the current row in _row. Four methods really change them: moveToNext, moveToFirst, moveToLast and moveToPosition. Everything else on the navigation side is a constant. getPosition returns 0, isBeforeFirst, isFirst and isLast return false, and move and moveToPrevious return false without touching anything. The header comment admits this openly, but it means the class only half implements the interface it claims. The cursor is handed out through the helper's query path, so any caller that uses one of the stubbed methods gets a silent wrong answer rather than an error.

Here is a concrete case with a three-row result. Under the present code, moveToLast sets _index to 2 and loads the last row. A following moveToPrevious returns false, so a backward loop of the form "moveToLast, then do-while moveToPrevious" visits only the last row. getPosition says 0 throughout, even though _index is 2. isLast says false while the cursor sits on the last row, so a loop that stops on isLast never stops by that test.

The position model is already mostly there, and I want to finish it rather than invent a new one. _index starts at -1, and moveToNext parks it at the row count when it runs off the end, leaving _row on the last row it had. isAfterLast already treats any _index at or beyond the row count as after last. So the natural range is -1 through count, with -1 meaning before first and count meaning after last, exactly as in Android's AbstractCursor. Every new method is written against that range.

getPosition simply returns _index. One quirk deserves a comment: the constructor loads row 0 into _row while _index stays -1, so getString right after construction reads the first row but getPosition reports -1. I am keeping the constructor as it is, because the helper constructs and returns the cursor directly and some caller may rely on reading row 0 without moving. The comment on getPosition spells out that mismatch.

For isBeforeFirst I follow the same shape as isAfterLast. An empty table counts as before first, and so does any _index below zero. Android does the same for empty cursors, and it keeps the two boundary tests symmetric. isAfterLast reads _table.nrows while the move methods use _table.rows.size(). I use rows.size() in the new code to match the methods that actually change position; the two are probably equal, and I leave isAfterLast alone.

isFirst and isLast need a count guard, and the reason is subtle. On an empty table, moveToNext fails its test (_index < -1 is false), then sets _index to rows.size(), which is 0. A bare "_index == 0" check would then call an empty cursor "first". isLast has the mirror problem: with no rows, count-1 is -1, which equals the starting _index, so an unguarded check would call a fresh empty cursor "last". Both methods therefore require rows.size() > 0 before comparing.

moveToPrevious mirrors moveToNext. If _index is above zero, it decrements, loads that row with elementAt and returns true. This also covers the after-last position: from _index equal to count, the first moveToPrevious lands on count-1, the last row. Otherwise it sets _index to -1 and returns false, and _row keeps whatever it held. That matches how moveToNext leaves _row on the last row when it parks after the end. On an empty table _index is -1 or 0, so the test fails and the cursor goes to -1 without ever touching elementAt.

move needs a decision about out-of-range targets. The code offers two precedents. moveToPosition rejects a bad position and keeps both the position and the row; its comment says so explicitly. moveToNext, in contrast, parks the cursor at the boundary. For a relative move I follow the boundary model: a target below 0 sets _index to -1, a target at or above the count sets it to count, and both return false. That way isBeforeFirst and isAfterLast tell the truth after an overshoot, and this is the Android contract for move. I do not change moveToPosition's keep-in-place behaviour, because its comment documents it and callers may depend on it. I only extend that comment to state the contrast with move, so a reader does not assume both behave alike.

Within range, move delegates to moveToPosition, so the row loading stays in one place. I compute the target as a long, from (long)_index plus the offset, so that a huge offset such as Integer.MAX_VALUE from _index 2 does not wrap around into a negative int that looks in range or before first. After the range checks, the cast back to int is safe because the value lies between 0 and count-1.

Here are some examples under the new lines, again with three rows. Starting fresh at -1, move(1) targets 0, calls moveToPosition(0), lands on row 0 and returns true; today it returns false. From the start, move(5) targets 4, which is at least 3, so _index becomes 3 and the call returns false. isAfterLast is then true, and getPosition reports 3. From row 1, move(-2) targets -1, so _index becomes -1, isBeforeFirst turns true and the call returns false. moveToLast followed by repeated moveToPrevious now visits positions 2, 1 and 0, then returns false with _index at -1.

The forward path is untouched. moveToNext, moveToFirst, moveToLast and moveToPosition keep their bodies, so the plain moveToNext loop still visits every row once starting from the constructor's -1. The helper's cursor construction is unchanged, and so is every value its callers read today. The only observable changes are in the methods that used to return constants. Those methods now report or change the real position.

Two comments become false and need mending. The class header says only four methods change position and that the other navigation methods return constants; it now has to list the full set and the -1-to-count model. The _index comment says it becomes the row count only through moveToNext; move can now park it there too, and moveToPrevious and move can send it back to -1. I also note there that _row keeps its last row on those boundary positions, which the getters depend on.

A test should pin down several behaviours. getPosition must be -1 right after construction while getString(0) still reads the first row. isFirst and isLast must be false on an empty table both before and after a moveToNext. A backward loop from moveToLast must visit every row once in reverse. move must park at -1 or count on an overshoot, with isBeforeFirst or isAfterLast true afterwards. moveToPrevious from after last must land on the last row. moveToPosition with an invalid position must still keep the previous row and position. Finally, a huge positive offset must not wrap: it must leave the cursor after last.

Other stubs remain, such as getColumnIndexOrThrow, getType and getBlob, but they concern column metadata rather than position. I leave them for separate work so that this change stays about navigation.

@@ -2,8 +2,10 @@
  * Presents a SQLite3 TableResult, whose rows are String arrays, through Android's Cursor
  * interface. The position lives in _index and the current row in _row, and each successful move
  * updates both together. Every typed getter reads from _row and parses the text for numeric types.
- * Only moveToNext, moveToFirst, moveToLast and moveToPosition change position; the other
- * navigation, observer and metadata methods return constants or do nothing.
+ * Navigation follows Android's Cursor contract: the position runs from -1 (before the first row)
+ * to the row count (after the last row). moveToNext, moveToPrevious, move, moveToFirst,
+ * moveToLast and moveToPosition change it, and getPosition, isBeforeFirst, isFirst, isLast and
+ * isAfterLast report it. The observer and metadata methods return constants or do nothing.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -25,7 +27,9 @@
 	 */
 	private String[] _row = null;
 	/**
-	 * Starts at -1 before any move and becomes the row count once moveToNext runs past the end.
+	 * Starts at -1 before any move. It becomes the row count once moveToNext or move runs past the
+	 * end, and -1 again once moveToPrevious or move runs before the start. On those boundary
+	 * positions _row keeps the last row it held.
 	 */
 	private int _index = -1;
 	private TableResult _table = null;
@@ -128,7 +132,9 @@
 
 	@Override
 	public int getPosition() {
-		return 0;
+		// -1 before the first move, even though the constructor has already loaded row 0 into
+		// _row, and the row count once the cursor has moved past the last row.
+		return _index;
 	}
 
 	@Override
@@ -160,7 +166,8 @@
 
 	@Override
 	public boolean isBeforeFirst() {
-		return false;
+		// Like isAfterLast, an empty table counts as before the first row as well.
+		return _table.rows.size() == 0 || _index < 0;
 	}
 
 	@Override
@@ -170,12 +177,15 @@
 
 	@Override
 	public boolean isFirst() {
-		return false;
+		// An empty table has no first row. The count check matters because moveToNext on an
+		// empty table leaves _index at 0.
+		return _table.rows.size() > 0 && _index == 0;
 	}
 
 	@Override
 	public boolean isLast() {
-		return false;
+		// Without the count check an empty table would match -1 == -1 before any move.
+		return _table.rows.size() > 0 && _index == _table.rows.size() - 1;
 	}
 
 	@Override
@@ -186,7 +196,20 @@
 
 	@Override
 	public boolean move(int  offset) {
-		return false;
+		// Moves relative to the current position, so from the initial -1 an offset of 1 lands on
+		// row 0. A target outside 0..count-1 returns false and, unlike moveToPosition, parks the
+		// cursor before the first or after the last row, so isBeforeFirst or isAfterLast turns
+		// true. The sum is taken as a long so a huge offset cannot wrap around.
+		long target = (long)_index + offset;
+		if (target < 0) {
+			_index = -1;
+			return false;
+		}
+		if (target >= _table.rows.size()) {
+			_index = _table.rows.size();
+			return false;
+		}
+		return moveToPosition((int)target);
 	}
 
 	@Override
@@ -224,7 +247,8 @@
 	@Override
 	public boolean moveToPosition(int  position) {
 		// Valid positions run from 0 to count-1. With 3 rows, 3 or -1 returns false and keeps the
-		// current row.
+		// current row. Unlike move, it does not park the cursor before first or after last; the
+		// position stays where it was.
 		if(position<0 || position >=_table.rows.size()) return false;
 		_index = position;
 		_row = (String[])_table.rows.elementAt(_index);
@@ -233,6 +257,15 @@
 
 	@Override
 	public boolean moveToPrevious() {
+		// Mirrors moveToNext. From after last it lands on the last row. From row 0 or before, it
+		// returns false and leaves the position before first with _row unchanged, so a
+		// moveToLast then moveToPrevious loop visits every row once in reverse.
+		if(_index>0){
+			_index--;
+			_row = (String[])_table.rows.elementAt(_index);
+			return true;
+		}
+		_index = -1;
 		return false;
 	}
 
